Tooltips are shown once per user and can never be shown again. Each tooltip flag is stored as false the first time it is read, and the store offers no way back, so a driver who dismissed a tip too quickly has lost it for good. Let the app bring back all tooltips for the current user, so that each one shows once more. A settings screen also needs to know whether that user has already seen any tooltip, so it can offer the action only when it has an effect. Other users' tooltips and all other one-time prompts must stay untouched.

The five tooltip methods, consumeToolTipAvailable, consumeToolTipFilter, consumeToolTipMessages, consumeToolTipMore2 and consumeToolTip, all work the same way. Each builds a preference key from a fixed prefix and the user key, reads a boolean with a default of true, stores false if the value was still true, and returns what it read. The default makes the first call return true, and the stored false makes every later call return false. Nothing in these methods ever leads back to true.

That is the right behaviour for showing a tip once, but it leaves no room for showing it again on request. The only handle a caller has on a tooltip flag is a method that consumes it. The keys are inline string literals, so code elsewhere would have to copy the prefixes and open the same preference file to clear them. The operation belongs in this class, beside the methods that own the keys.

I add resetToolTips, which removes the five keys for the current user. I prefer removing them to storing true, because a missing key is exactly the state of a user who has never seen the tip, and the consume methods already handle it through their default. Both choices would make the next call return true, but removal needs no second representation of "not seen yet".

An alternative is to walk through all stored preferences and drop every key that starts with isShowToolTip, since that prefix is a leading part of the other four. It looks shorter, but it would also match the flags of every other user who has logged in on the device, because the user key comes at the end. Filtering on the ending as well is fragile, as one user key could be the tail of another. An explicit list of the five prefixes says what is reset and matches nothing else.

An explicit list has its own risk: a prefix in the list and the one in a consume method can drift apart, and then a tip silently stops coming back. So I move the five prefixes into named values in the companion object, next to PREFS_NAME, and use them both in the consume methods and in TOOL_TIP_PREFIXES. The texts stay identical character for character, because flags already stored on devices depend on them. A later tooltip still has to be put in the list by hand, and the comment there says so.

The settings screen also has to know whether a reset would do anything, and it cannot find out by calling the consume methods, because asking would use up the tips. hasSeenToolTips therefore only reads. It uses the same default of true and reports whether any of the five flags is false. For a new user every key is missing, so it returns false, and it returns false again right after a reset.

Take a user whose key is u42. The first call to consumeToolTipFilter finds nothing under isShowToolTipFilteru42, returns true and stores false. Under the present lines the second call returns false, and so does every call after it. With the new methods, hasSeenToolTips returns true at that point. After resetToolTips the key is gone, so consumeToolTipFilter returns true once, stores false again, and then returns false as before. A flag stored for a user u7, such as isShowToolTipFilteru7, keeps its false throughout.

The user key is read at call time, so I build all five keys in one private helper that reads it once. If the profile changed between separate reads, a reset could otherwise clear some flags of one user and some of another. If the user key is null, the string template yields the text null, just as it does in the consume methods, so reset and consume still agree on the key. The removals go into a single preferences edit, which makes the five flags change together. The KTX edit block uses apply by default, so the very next read already gets the default.

The comment that introduces the one-time flags says that each returns true once and then stores false. That is no longer the whole story for tooltips, so I extend it to mention the reset. The names, return types and results of the consume methods do not change, so nothing that calls them today has to be adapted. The message welcome, for example, keeps its own key and is not part of the list.

A test should consume all five tooltips, check that each second call returns false, reset, and check that each returns true exactly once more. It should go through every consume method, since that catches a prefix missing from the list. It should also pin down that hasSeenToolTips does not consume anything, that a flag stored under a different user key survives the reset, and that consumeMessageWelcome still returns false afterwards if it was already consumed.

@@ -869,7 +869,8 @@
 
     fun isVoiceEnabled(): Boolean = MiscDao.isVoiceEnabled(database)
 
-    // One-time flags kept in shared preferences: each returns true once, then stores false
+    // One-time flags kept in shared preferences: each returns true once, then stores false;
+    // resetToolTips lets the tooltip flags return true once more
     fun consumeMessageWelcome(): Boolean {
         // The key ends with the user key, so each stored user gets this welcome once.
         val key = "isShowMessageWelcome${UserSchema.getUserKey(database)}"
@@ -906,7 +907,7 @@
 
     fun consumeToolTipAvailable(): Boolean {
         // Same per-user one-shot pattern as the other consume methods, under its own key prefix.
-        val key = "isShowToolTipAvailable${UserSchema.getUserKey(database)}"
+        val key = "$TOOL_TIP_AVAILABLE${UserSchema.getUserKey(database)}"
         val currentShow = preferences.getBoolean(key, true)
         if (currentShow) preferences.edit { putBoolean(key, false) }
         return currentShow
@@ -914,7 +915,7 @@
 
     fun consumeToolTipFilter(): Boolean {
         // Per-user one-shot flag like consumeToolTipAvailable, stored under a different prefix.
-        val key = "isShowToolTipFilter${UserSchema.getUserKey(database)}"
+        val key = "$TOOL_TIP_FILTER${UserSchema.getUserKey(database)}"
         val currentShow = preferences.getBoolean(key, true)
         if (currentShow) preferences.edit { putBoolean(key, false) }
         return currentShow
@@ -922,7 +923,7 @@
 
     fun consumeToolTipMessages(): Boolean {
         // Per-user one-shot flag; the messages prefix keeps it apart from the other tooltip flags.
-        val key = "isShowToolTipMessages${UserSchema.getUserKey(database)}"
+        val key = "$TOOL_TIP_MESSAGES${UserSchema.getUserKey(database)}"
         val currentShow = preferences.getBoolean(key, true)
         if (currentShow) preferences.edit { putBoolean(key, false) }
         return currentShow
@@ -930,7 +931,7 @@
 
     fun consumeToolTipMore2(): Boolean {
         // Per-user one-shot flag with the More2 prefix, separate from consumeToolTip's key.
-        val key = "isShowToolTipMore2${UserSchema.getUserKey(database)}"
+        val key = "$TOOL_TIP_MORE2${UserSchema.getUserKey(database)}"
         val currentShow = preferences.getBoolean(key, true)
         if (currentShow) preferences.edit { putBoolean(key, false) }
         return currentShow
@@ -957,10 +958,34 @@
     fun consumeToolTip(): Boolean {
         // Per-user one-shot flag; its prefix is a leading part of the other tooltip prefixes but
         // is a separate key.
-        val key = "isShowToolTip${UserSchema.getUserKey(database)}"
+        val key = "$TOOL_TIP_GENERAL${UserSchema.getUserKey(database)}"
         val currentShow = preferences.getBoolean(key, true)
         if (currentShow) preferences.edit { putBoolean(key, false) }
         return currentShow
+    }
+
+    /**
+     * Removes the current user's tooltip flags in a single edit, so each tooltip consume method
+     * returns true once more. Other users' flags and all other one-time flags are left alone.
+     */
+    fun resetToolTips() {
+        val keys = toolTipKeys()
+        preferences.edit { keys.forEach { remove(it) } }
+    }
+
+    /**
+     * True when the current user has consumed at least one tooltip, so resetToolTips would bring
+     * something back. Only reads the flags and consumes none of them.
+     */
+    fun hasSeenToolTips(): Boolean = toolTipKeys().any { !preferences.getBoolean(it, true) }
+
+    /**
+     * Builds the same keys as the tooltip consume methods. The user key is read once, so all the
+     * keys belong to one user.
+     */
+    private fun toolTipKeys(): List<String> {
+        val userKey = UserSchema.getUserKey(database)
+        return TOOL_TIP_PREFIXES.map { "$it$userKey" }
     }
 
     fun getZones(): ArrayList<String>? {
@@ -1008,5 +1033,21 @@
          * new, empty file, so every flag, stamp and list would fall back to its default.
          */
         private val PREFS_NAME: String = "QUp"
+
+        /**
+         * Key prefixes of the tooltip flags; the user key follows each one. Changing a text would
+         * make users see that tooltip again.
+         */
+        private val TOOL_TIP_GENERAL: String = "isShowToolTip"
+        private val TOOL_TIP_AVAILABLE: String = "isShowToolTipAvailable"
+        private val TOOL_TIP_FILTER: String = "isShowToolTipFilter"
+        private val TOOL_TIP_MESSAGES: String = "isShowToolTipMessages"
+        private val TOOL_TIP_MORE2: String = "isShowToolTipMore2"
+
+        /**
+         * Every tooltip that resetToolTips brings back; a new tooltip flag must be added here too.
+         */
+        private val TOOL_TIP_PREFIXES: List<String> =
+            listOf(TOOL_TIP_GENERAL, TOOL_TIP_AVAILABLE, TOOL_TIP_FILTER, TOOL_TIP_MESSAGES, TOOL_TIP_MORE2)
     }
 }
